The sedentary reminder accepts any start hour, end hour and duration, and the payload builder silently cuts each one down to a single byte. A duration of 300 goes out as 44, a negative value goes out as a large one, and an hour like 25 is sent as if it were valid. The caller never finds out, and the watch quietly gets a schedule nobody asked for. Out-of-range hours and durations should be rejected when they are set, with a message naming the field and the allowed range. The accepted limits should be readable by callers.

Today the reminder stores the enable flag, an index, start hour, end hour, duration and a list of repeat days. It turns them into an eight-byte buffer: a zero byte, the enable byte, a zero short, then duration, start hour and end hour as one byte each, and finally the day byte. The three numeric fields are held as `short` and written with a plain `(byte)` cast. The comment above the puts already admits the cost: only the low 8 bits survive, so values must stay between 0 and 255, and a duration of 300 would be sent as 44.

Nothing enforces that range. The setters assign whatever they are given, and `createBuffer` casts without looking. So the constraint exists only as a comment, and a caller who gets it wrong gets no error at all. Three cases show the problem. `setDuration((short) 300)` puts 44 at position 4 of the buffer. `setDuration((short) -1)` puts 0xFF there, which the device reads as 255. `setStartHour((short) 25)` passes through untouched as 25. That value fits in a byte but is not an hour of any day. None of these can be told apart from a deliberate value once they reach the device.

I want a small, explicit range rule per field, checked when the value is set. For start and end hour the natural range is 0 to 23, the hours of a day. For duration, the only limit the code itself states is the unsigned byte, 0 to 255. I am not assuming units or a device-side maximum. I am only making sure the value that leaves the phone is the value the caller asked for. I will express both limits as public constants on the class, `MAX_HOUR` at 23 and `MAX_DURATION` at 0xFF, so a settings screen can size its pickers from the same numbers that the checks use.

The checks could live in two places: in the setters, or inside `createBuffer` just before the casts. Checking in `createBuffer` would report the problem far from its cause, possibly on a background thread during a BLE write. The stack trace would then say nothing about which screen or call produced the bad value. Checking in the setters fails at the exact call that passes the bad value. The fields are private and the setters are the only way to change them, so a setter check also guarantees `createBuffer` never sees an out-of-range value. It therefore needs no second check. The default state, with every short at zero, is inside both ranges, so an instance that `defaultValue` returns untouched still encodes exactly as before.

I do not want a clamp. Turning 300 into 255 or 25 into 23 is just another silent rewrite, better looking than truncation but still a schedule the user did not choose. An `IllegalArgumentException` whose message names the field, the range and the offending value is the honest answer. For the duration case above, the message reads "duration must be between 0 and 255, was 300". For the hour case it reads "startHour must be between 0 and 23, was 25".

The check itself goes into one private static helper taking the field name, the value and the maximum. All three setters call it, so the rule and the message wording exist once. The comparison is `value < 0 || value > max`. The lower bound matters as much as the upper: a negative short cast to a byte wraps to a high unsigned value, which is exactly the surprise I am removing. The bounds are inclusive, so 0, 23 and 255 are all accepted in their respective fields.

I deliberately leave `index` alone. It has a setter and a getter but is never written into the payload, so no byte of the protocol depends on its range. Limiting it would be an unrelated behaviour change. I also leave `repeatDays` and `enable` unchecked. The enable flag has only two values, and the day list is turned into its byte by `Day.dayByte`, which owns its own encoding. I do not impose an order between start and end hour either. An end hour earlier than the start hour may well mean a window across midnight, and the code gives me no reason to forbid that.

The buffer layout does not change at all. Same eight bytes, same positions, same casts, same zero padding. Only the set of values that can reach those casts becomes narrower. With the test's configuration of duration 60, start 9, end 18, enabled, Monday and Friday, the buffer is byte-for-byte identical to today's: 0x00, 0x01, 0x00, 0x00, 60, 9, 18 and the day byte. Any caller that already stays inside the ranges sees no difference. The existing usage in the test suite passes 60, 9 and 18, all in range, so it keeps compiling and producing the same payload.

Two comments have to follow the code. The class header currently describes the payload and the default state. It should also say that the setters reject hours and durations outside their ranges. The comment inside `createBuffer` says values must stay within 0 to 255 to arrive unchanged and gives the 300-to-44 example. After the change that is no longer a warning to the caller but a fact the setters guarantee. I rewrite it to say the cast is safe because the setters only accept hours up to `MAX_HOUR` and durations up to `MAX_DURATION`, and I keep the remark about put order fixing the byte positions. I also add short field comments on the three fields stating their range, so that someone reading the declarations sees the same limits.

One behavioural change will be visible to callers: the three setters can now throw. Code that today passes out-of-range values, perhaps straight from an unvalidated text field, will fail loudly instead of sending a wrong schedule. That is the point, but it is worth knowing that any UI feeding these setters should probably clamp or validate its own input, using the new constants. Whether any such caller exists elsewhere in the app still has to be checked.

A test should pin down the boundaries on both sides. Start and end hour at 0 and 23 are accepted; -1 and 24 throw. Duration at 0 and 255 is accepted; -1 and 256 throw. At least one assertion should check the message text for the field name. Another should check that a duration of 255 really lands as 0xFF at position 4 of the buffer, which shows the largest accepted value still arrives unchanged. The existing Monday and Friday example should keep asserting its full eight bytes.

@@ -2,7 +2,9 @@
  * Describes a sedentary reminder and encodes it as an eight-byte payload for the long sit command.
  * The bytes are a leading zero, the enable flag, two zero bytes, duration, start hour, end hour
  * and the repeat-day byte from Day.dayByte. defaultValue sets no field, so an unconfigured
- * instance holds false, zeros and a null day list.
+ * instance holds false, zeros and a null day list. The setters for start hour, end hour and
+ * duration reject values outside the ranges given by MAX_HOUR and MAX_DURATION, so every value
+ * written into the payload arrives unchanged.
  */
 package com.calrovia.android.ble.device.cavosmart.model.config;
 
@@ -20,13 +22,31 @@
  */
 public class LongSit extends AbstractConfig {
 
+    /**
+     * Highest hour of the day accepted for startHour and endHour.
+     */
+    public static final short MAX_HOUR = 23;
+    /**
+     * Highest duration that fits in the single unsigned byte of the payload.
+     */
+    public static final short MAX_DURATION = 0xFF;
+
     private boolean enable;
     /**
      * index is kept and exposed through its accessors but is not written into the payload.
      */
     private short index;
+    /**
+     * Hour of day, 0 to MAX_HOUR.
+     */
     private short startHour;
+    /**
+     * Hour of day, 0 to MAX_HOUR.
+     */
     private short endHour;
+    /**
+     * Sent as one unsigned byte, 0 to MAX_DURATION.
+     */
     private short duration;
     private List<Day> repeatDays;
 
@@ -35,9 +55,9 @@
         // 1 + 1 + 2 + 1 + 1 + 1 + 1 bytes written below
         ByteBuffer buffer = ByteBuffer.allocate(8);
 
-        // Each short is cast to a byte, which keeps its low 8 bits, so values must stay within 0
-        // to 255 to arrive unchanged; a duration of 300 would be sent as 44. The order of the puts
-        // fixes each field's byte position.
+        // Each short is cast to a byte, which keeps its low 8 bits. The setters only accept hours
+        // from 0 to MAX_HOUR and durations from 0 to MAX_DURATION, so every value arrives
+        // unchanged. The order of the puts fixes each field's byte position.
         buffer
                 .put((byte) 0x00)
                 .put((enable ? (byte) 0x01 : (byte) 0x00))
@@ -92,16 +112,38 @@
         this.index = index;
     }
 
+    /**
+     * @throws IllegalArgumentException if startHour is below 0 or above MAX_HOUR
+     */
     public void setStartHour(short startHour) {
+        checkRange("startHour", startHour, MAX_HOUR);
         this.startHour = startHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if endHour is below 0 or above MAX_HOUR
+     */
     public void setEndHour(short endHour) {
+        checkRange("endHour", endHour, MAX_HOUR);
         this.endHour = endHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is below 0 or above MAX_DURATION
+     */
     public void setDuration(short duration) {
+        checkRange("duration", duration, MAX_DURATION);
         this.duration = duration;
+    }
+
+    /**
+     * Rejects a value that would not arrive unchanged in its payload byte.
+     */
+    private static void checkRange(String name, short value, short max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     public void setRepeatDays(List<Day> repeatDays) {
